The duty-status settings in the ROM config can only be read field by field. Code that knows the driver's current state has to map it to one of the sleeper, offDuty, onDuty or driving fields itself. It has to cope with a config that carries no settings at all, and scan the possibly-null hidden-apps array by hand. Every consumer repeats that logic, and the built-in default profile is easy to forget.

The config should answer directly whether the volume is muted or an app is hidden in a given state, falling back to the default profile. It should also be possible to derive settings that differ in one state.

The class exists to carry per-duty-status device behaviour. Right now that behaviour is just data: DutyStatusSettings holds four public final StatusSettings fields named sleeper, offDuty, onDuty and driving, and each StatusSettings holds isVolumeMuted and a nullable hiddenApps array. Nothing in the class connects a duty state to its settings. Any code that reacts to a status change has to write its own switch over the four fields.

A second gap is the missing-settings case. The outer config stores dutyStatusSettings exactly as given, so it can be null. The class does define a default profile in the no-argument DutyStatusSettings constructor: sleeper and off duty muted, on duty and driving unmuted, nothing hidden. But a consumer only benefits if it remembers to build that default itself when the field is null. If it forgets, it either crashes or invents a different default, such as everything unmuted.

The third gap is hiddenApps. The comments say it is optional and stored by reference, so "is this package hidden in this state" needs a null check and a loop every time. These are all lookups that belong to this file's own job, so the lookups should live here.

The plan starts with a small enum, DutyStatus, nested in DutyStatusSettings, with the values SLEEPER, OFF_DUTY, ON_DUTY and DRIVING in the same order as the fields. DutyStatusSettings gets a get(DutyStatus) method that switches over the enum and returns the matching field. The switch ends with a default branch that throws IllegalArgumentException. That branch cannot be reached with today's four constants, but it keeps the compiler satisfied and makes any future state fail loudly instead of silently returning the wrong settings. A null status makes the switch throw NullPointerException. That matches the @NonNull annotation on the parameter, and I do not plan to soften it.

For deriving settings, DutyStatusSettings gets with(DutyStatus, StatusSettings). It returns a new instance built through the existing four-argument constructor. The given settings take the slot for that state, and the other three StatusSettings instances are shared, just as the copy constructor already shares all four. The receiver is untouched. That fits the fact that every field in these classes is final.

StatusSettings gets the matching pieces. isAppHidden(String) returns false when the package name is null or hiddenApps is null. Otherwise it loops over the array and compares with packageName.equals(app), so null elements inside the array are tolerated as well. withVolumeMuted(boolean) and withHiddenApps(String[]) return new instances that keep the other value. withHiddenApps stores the array by reference, the same as the existing constructor, and its comment says so.

On the outer config I want a resolver that handles the null case once. It will be statusSettingsFor(DutyStatus): it uses dutyStatusSettings when present and otherwise a private static DEFAULT_DUTY_STATUS_SETTINGS built with the no-argument constructor. On top of it sit isVolumeMutedIn(DutyStatus) and isAppHiddenIn(DutyStatus, String). I deliberately avoid plainer names like getStatusSettings or isVolumeMuted on the outer class. RomPublicConfigData10 extends this class, and a generic name is more likely to clash with something further along the chain. The "In" and "For" suffixes also read naturally at call sites.

Sharing one static default instance is safe. Its four StatusSettings have final fields and null hiddenApps, so nothing reachable from it can be mutated. If someone later adds a with call on it, a new object comes back, so the shared default is still unaffected.

I considered swapping the four named fields for an EnumMap keyed by DutyStatus. The fields are public and final, other code probably reads them directly, and the config is likely deserialised by field name from server or saved data. Changing that shape would break both, so the fields stay and the enum is only a way to address them.

I also considered having the outer constructor replace a null dutyStatusSettings with the default. That would change what the public field holds, and through Objects.equals in equals it would change whether two configs compare equal. Two configs built with null, which match today, would stop matching if each constructor call built its own default instance. Resolving the default lazily in the lookup keeps the field, equals and hashCode exactly as they are today. The new static field is not part of either comparison. RomPublicConfigData10 calls super.equals and overrides hashCode, and neither is affected.

Here are two examples. First, take a config whose dutyStatusSettings is null. Today config.dutyStatusSettings.sleeper throws NullPointerException, and a careful caller must know to fall back to new DutyStatusSettings(). With the new lines, statusSettingsFor(DutyStatus.SLEEPER).isVolumeMuted is true and isVolumeMutedIn(DutyStatus.DRIVING) is false, taken from the default profile. Second, take new StatusSettings(false, new String[]{"a.b.maps", null}). isAppHidden("a.b.maps") is true, isAppHidden("x.y") is false, and isAppHidden(null) is false. new StatusSettings().isAppHidden("a.b.maps") is false because hiddenApps is null.

For with, new DutyStatusSettings().with(DutyStatus.DRIVING, new StatusSettings(true, null)) gives an object whose driving is muted. Its sleeper, offDuty and onDuty are the very same instances as in the original, and the original's driving is still unmuted. This also means that comparing two configs by the comparison comment's rules still depends on instance identity, so the field comment about Objects.equals remains accurate. I will add to it only that a null field resolves to the default profile in the lookups.

Several comments need updating. The file header should mention lookup by state, single-state replacement, and the default fallback. The no-argument constructor's comment should note that this profile is also what the config falls back to. The new methods, apart from isVolumeMutedIn and isAppHiddenIn, each get a short comment in the existing style, especially where arrays are shared by reference.

A test should pin down several things. get returns the exact field instance for each of the four states. with replaces only the named state and leaves the receiver unchanged. isAppHidden is null-safe for both the package name and the array. The outer resolver returns muted for SLEEPER and OFF_DUTY and unmuted for ON_DUTY and DRIVING when dutyStatusSettings is null, and it returns the configured instance when dutyStatusSettings is present. Equality of two configs differing only in null versus an explicit default must stay false, as it is today.

@@ -4,7 +4,9 @@
  * both new values as given. equals and hashCode extend the superclass comparison with the Objects
  * helpers. DutyStatusSettings holds one StatusSettings for each of four states: sleeper, off duty,
  * on duty and driving. Each StatusSettings holds a volume mute flag and an optional list of hidden
- * apps.
+ * apps. A StatusSettings can be looked up by DutyStatus, a single state can be replaced to get a
+ * new DutyStatusSettings, and the config resolves the settings for a state even when no
+ * DutyStatusSettings was given, using the default profile.
  */
 package com.talnemex.pscoreromsdk.rom.data;
 
@@ -17,9 +19,12 @@
     /**
      * This field is compared with Objects.equals, and DutyStatusSettings does not override equals,
      * so two configs match on it only when they share the same instance or both hold null.
+     * When it is null, the lookups by duty status fall back to the default profile.
      */
     public final DutyStatusSettings dutyStatusSettings;
     public final String wallpaperUrl;
+
+    private static final DutyStatusSettings DEFAULT_DUTY_STATUS_SETTINGS = new DutyStatusSettings();
 
     public RomPublicConfigData9(
             String authMethod,
@@ -94,13 +99,43 @@
         return Objects.hash(super.hashCode(), dutyStatusSettings, wallpaperUrl);
     }
 
+    /**
+     * Returns the settings that apply in the given duty status. When this config carries no
+     * DutyStatusSettings, the default profile is used, so sleeper and off duty come back muted and
+     * no state hides any apps.
+     */
+    @NonNull
+    public DutyStatusSettings.StatusSettings statusSettingsFor(@NonNull DutyStatusSettings.DutyStatus status) {
+        DutyStatusSettings settings = dutyStatusSettings != null ? dutyStatusSettings : DEFAULT_DUTY_STATUS_SETTINGS;
+        return settings.get(status);
+    }
+
+    public boolean isVolumeMutedIn(@NonNull DutyStatusSettings.DutyStatus status) {
+        return statusSettingsFor(status).isVolumeMuted;
+    }
+
+    public boolean isAppHiddenIn(@NonNull DutyStatusSettings.DutyStatus status, @Nullable String packageName) {
+        return statusSettingsFor(status).isAppHidden(packageName);
+    }
+
     public static class DutyStatusSettings {
+        /**
+         * The four duty states that carry their own StatusSettings.
+         */
+        public enum DutyStatus {
+            SLEEPER,
+            OFF_DUTY,
+            ON_DUTY,
+            DRIVING
+        }
+
         @NonNull
         public final StatusSettings sleeper, offDuty, onDuty, driving;
 
         public DutyStatusSettings() {
             // Default profile: sleeper and off duty start muted, on duty and driving start
-            // unmuted, and no state hides any apps.
+            // unmuted, and no state hides any apps. The config falls back to this profile when it
+            // carries no DutyStatusSettings.
             this(new StatusSettings(true, null), new StatusSettings(true, null),
                     new StatusSettings(false, null), new StatusSettings(false, null));
         }
@@ -128,6 +163,39 @@
             this.driving = dss.driving;
         }
 
+        /**
+         * Returns the StatusSettings kept for the given state.
+         */
+        @NonNull
+        public StatusSettings get(@NonNull DutyStatus status) {
+            switch (status) {
+                case SLEEPER:
+                    return sleeper;
+                case OFF_DUTY:
+                    return offDuty;
+                case ON_DUTY:
+                    return onDuty;
+                case DRIVING:
+                    return driving;
+                default:
+                    throw new IllegalArgumentException("Unknown duty status: " + status);
+            }
+        }
+
+        /**
+         * Returns a new DutyStatusSettings that uses the given settings for one state and shares the
+         * other three StatusSettings instances with this one. This object is left unchanged.
+         */
+        @NonNull
+        public DutyStatusSettings with(@NonNull DutyStatus status, @NonNull StatusSettings settings) {
+            return new DutyStatusSettings(
+                    status == DutyStatus.SLEEPER ? settings : sleeper,
+                    status == DutyStatus.OFF_DUTY ? settings : offDuty,
+                    status == DutyStatus.ON_DUTY ? settings : onDuty,
+                    status == DutyStatus.DRIVING ? settings : driving
+            );
+        }
+
         public static class StatusSettings {
             public final boolean isVolumeMuted;
             @Nullable
@@ -154,6 +222,35 @@
                 this.isVolumeMuted = ss.isVolumeMuted;
                 this.hiddenApps = ss.hiddenApps;
             }
+
+            /**
+             * Tells whether the given package is listed in hiddenApps. A null list hides nothing,
+             * and a null package name is never reported as hidden.
+             */
+            public boolean isAppHidden(@Nullable String packageName) {
+                if (packageName == null || hiddenApps == null) return false;
+                for (String app : hiddenApps) {
+                    if (packageName.equals(app)) return true;
+                }
+                return false;
+            }
+
+            /**
+             * Returns a copy with the given mute flag and the same hiddenApps array.
+             */
+            @NonNull
+            public StatusSettings withVolumeMuted(boolean muted) {
+                return new StatusSettings(muted, hiddenApps);
+            }
+
+            /**
+             * Returns a copy with the same mute flag and the given hiddenApps, which is stored by
+             * reference and may be null.
+             */
+            @NonNull
+            public StatusSettings withHiddenApps(@Nullable String[] apps) {
+                return new StatusSettings(isVolumeMuted, apps);
+            }
         }
     }
 
